When the bottom navigation menu lacks one of the items that the restyle expects, that item is silently skipped. The bar then shows up with a missing tab, or without the styling meant for it, and nothing says why. A wrong menu resource or a renamed id is therefore hard to trace.

Make this problem visible in the log as a warning that names every expected item the menu lacks. The restyle must still carry on with the items that are there. The same finding should not be logged again for every emitted UI state.

The restyle looks up each menu item by id and uses a safe call on the result. The comment above the `sell_menu` line says so directly: when `findItem` returns null, the item is skipped, there and in the lookups after it. Skipping is a sensible way to survive, but it also discards the only sign that the menu and this code disagree about which items exist.

The disagreement is a programming or resource mistake, not a normal state. An item that should be hidden is still in the menu with `isVisible` set to false, and `findItem` still returns it, because it searches hidden items too. A null result therefore means that the id is absent from the menu altogether. That distinction matters, because a disabled sell feature must not cause a warning.

Throwing on a missing item would be the loudest answer, but it is the wrong one here. An exception inside the `collect` block ends the collection, so one absent item would stop all later restyling and probably bring the screen down. Today the remaining items are still styled, and I want to keep that. A warning through `Log.w` gives the developer the information without changing what the user gets.

I could log at each lookup, but that scatters one finding over several messages and mixes reporting with styling. Instead I check all the expected ids together, right after the menu is read, and build one message from the result. The cost is a list of ids that must match the lookups, so `restyledMenuItemIds` carries a comment that says this. The safe calls stay as they are, and the comment beside the first one needs to mention that absent items have already been reported.

Repetition needs care, because the block runs for every emitted state, even one that changes nothing. I keep the last reported list in `reportedMissingItemIds`, declared outside `collect`, and log only when the new list differs from it and is not empty. The list is updated even when it becomes empty, so if an item comes back and later disappears again, a second warning appears. If collection is started anew, the variable starts empty and the warning can appear once more, which is reasonable for a new observation.

Take a menu that has every item except `sell_menu`. At present, `menu.findItem(LibraryR.id.sell_menu)?.isVisible = state.fanSellEnabled` does nothing for it, and the log stays empty. With the check, the first state gives a list holding only that id, and the log reads "Bottom navigation menu lacks 1 of the 5 items to restyle, so the restyle skips: sell_menu". A second state with the same menu gives an equal list and logs nothing. If `home_menu` is absent as well, the count is 2 and the names read "home_menu, sell_menu", in the order of the id list. With a complete menu the list is empty from the start, equals the initial value, and nothing is logged.

The message uses names because a raw integer id means little to whoever reads the log. `resources.getResourceEntryName` turns each id into the name used in the menu resource, and it is safe for these ids because they all come from `LibraryR.id`. It is only called when there is something to report, so the usual path costs five lookups and a list comparison for each state.

A test should pin down four things. A complete menu logs nothing, also when `fanSellEnabled` is false. A menu without `sell_menu` logs exactly one warning across two emitted states, and the warning contains that name. In the same case the other items still receive their titles and icons. Finally, the for-you screen is still reloaded when `isForYouSelected()` is true, because the check must never cut the block short before `reloadCurrentScreen()`.

@@ -7,18 +7,43 @@
  */
 package com.dranotix.mobile.android.library.ui.bottomNavigation
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dranotix.android.shared.R
 import com.dranotix.mobile.android.library.R as LibraryR
 
+private const val BOTTOM_NAV_RESTYLE_TAG = "BottomNavRestyle"
+
+// Every menu item that the restyle looks up. Keep it in step with the findItem calls below.
+private val restyledMenuItemIds = listOf(
+    LibraryR.id.home_menu,
+    LibraryR.id.for_you_menu,
+    LibraryR.id.sell_menu,
+    LibraryR.id.my_tickets_menu,
+    LibraryR.id.my_account_menu
+)
+
 @Suppress("LongMethod")
 internal suspend fun BottomNavigationActivity.observeUiStateFlow() {
+    // The missing items found for the previous state, so the same finding is not logged again.
+    var reportedMissingItemIds = emptyList<Int>()
+
     // Uses collect, not collectLatest, so each emitted state is applied in full and in arrival
     // order.
     navigationViewModel.uiStateFlow.collect { uiState ->
         val state = uiState.peekContent()
         val menu = binding.bottomNav.menu
+
+        // A hidden item is still found, so a null here means that the menu does not have the item
+        // at all. That is reported, but it does not stop the restyle of the other items.
+        val missingItemIds = restyledMenuItemIds.filter { menu.findItem(it) == null }
+        if (missingItemIds != reportedMissingItemIds) {
+            if (missingItemIds.isNotEmpty()) {
+                Log.w(BOTTOM_NAV_RESTYLE_TAG, missingMenuItemsMessage(missingItemIds))
+            }
+            reportedMissingItemIds = missingItemIds
+        }
 
         // The divider shows only in the home-explore look.
         binding.bottomNavDivider.visibility = if (state.homeExploreEnabled) View.VISIBLE else View.GONE
@@ -37,7 +62,7 @@
         }
 
         // Sell visibility depends on fanSellEnabled alone. When findItem returns null, the safe
-        // call skips that item, here and below.
+        // call skips that item, here and below. The check above has already reported it.
         menu.findItem(LibraryR.id.sell_menu)?.isVisible = state.fanSellEnabled
         // homeExploreEnabled is checked first, so with both flags true the explore title and icon
         // win. favouritesEnabled changes only the title, and only when home-explore is off.
@@ -98,3 +123,10 @@
         }
     }
 }
+
+// Names the items as the menu resource does, because the numeric ids mean little in a log.
+private fun BottomNavigationActivity.missingMenuItemsMessage(missingItemIds: List<Int>): String {
+    val names = missingItemIds.joinToString { resources.getResourceEntryName(it) }
+    return "Bottom navigation menu lacks ${missingItemIds.size} of the ${restyledMenuItemIds.size} " +
+        "items to restyle, so the restyle skips: $names"
+}
